Tapping subject tabs quickly, or tapping while the tab list is being refreshed, can hand the tab listener a position of -1 and leave no tab highlighted. A listener that changes the tab data during the tap can have the same effect. Every real tap should report and highlight the tab that was tapped. A tap that cannot be tied to a tab should have no effect.

The click handler reads `holder.getAdapterPosition()` twice. It passes the first value to `tabClickListener.onIndicator` and then passes a second, fresh read to `setIndicator`. The adapter refreshes everything through `notifyDataSetChanged`, and `setList` and `setIndicator` both call it. After that call, RecyclerView marks every holder's position as unknown, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. This creates two ways to go wrong.

The first is a quick second tap. Say there are four tabs and `pos` is 0. The user taps tab 2, so `setIndicator(2)` runs and calls `notifyDataSetChanged`. The user taps tab 3 before the list lays out again. The listener then gets -1, `pos` becomes -1, and `onBindViewHolder` hides every indicator because no `position` equals -1. The second way is a listener that touches the adapter. The screen that owns this adapter reacts to the tap and also calls `setList` and `setIndicator` on it elsewhere, so this case is plausible. If the listener calls either method during `onIndicator`, the second read returns -1. The listener gets the right position, but the highlight is then cleared.

I will read the position once into a local variable and use that same value for both the listener and the highlight. If that value is `NO_POSITION`, the tap is dropped before anything happens. Other fixes are possible, but each has a problem:
- Falling back to the bind-time `position` would undo the deliberate choice, noted in the existing comment, to follow items that have moved since binding.
- Switching `setIndicator` to `notifyItemChanged` on the old and new index would shrink the window but not close it, because `setList` still invalidates everything.
- `setIndicator` may also be called before the list is filled, and notifying single items that do not exist yet is risky.

So the fix stays in the handler, and `setIndicator` stays unchanged for outside callers.

Dropping the tap is the right result. A tap during the invalid window has no reliable tab behind it. Ignoring it keeps the existing highlight, while the current code clears it. With the new lines, the quick double tap leaves `pos` at 2 instead of -1, and the listener never receives -1. In the listener case, `pos` becomes 2, matching what the listener was told. The null-listener early return stays first, so with no listener taps still do nothing. The top-of-class description of tap handling gains a sentence about ignored taps, and the inline comment about reading the position at click time is extended so it stays accurate.

A test should cover two cases. The first binds four tabs, triggers `setIndicator` and then a click before layout, and checks that the listener is not called and `pos` is unchanged. The second registers a listener that calls `setList` with the same list and checks that after a tap on tab 2, `pos` is 2.

@@ -3,7 +3,8 @@
  * field pos. Each bind gives the tab at pos the indicator and accent color, and gives all others a
  * hidden indicator and grey text. A tap first reports the tapped position to the registered
  * listener, then moves the highlight there through setIndicator, which redraws every tab. With no
- * listener registered, taps do nothing and the highlight stays put.
+ * listener registered, taps do nothing and the highlight stays put. A tap that arrives while the
+ * tabs are being redrawn, before the tapped tab has a position again, is ignored the same way.
  */
 package com.galmedex.tr897.activity.main.adapter;
 
@@ -60,9 +61,17 @@
         holder.itemView.setOnClickListener(v -> {
             if (tabClickListener == null) return;
             // The position is read from the holder at click time rather than taken from the
-            // bind-time value, so it follows items that have moved since binding.
-            tabClickListener.onIndicator(holder.getAdapterPosition());
-            setIndicator(holder.getAdapterPosition());
+            // bind-time value, so it follows items that have moved since binding. It is read
+            // once, so the listener and the highlight always get the same value, even when the
+            // listener changes this adapter's data before the highlight moves.
+            int clicked = holder.getAdapterPosition();
+            // setList and setIndicator both end in notifyDataSetChanged, after which the holder
+            // reports NO_POSITION until the next layout pass. A tap landing in that window has
+            // no tab to point at, so it is dropped instead of reporting -1 to the listener and
+            // clearing the highlight.
+            if (clicked == RecyclerView.NO_POSITION) return;
+            tabClickListener.onIndicator(clicked);
+            setIndicator(clicked);
         });
     }
 
